The base decoder class gives every protocol empty lists for the packets that may follow the start condition and the packets that may follow a given packet. The only way to describe packet sequencing today is to override both methods in full, and the lookup by packet name has to be written by hand in each decoder. A protocol should be able to declare these sequences once, normally while it is being constructed, and get them back from the existing methods. Callers should still be free to modify the lists they receive, and protocols that already override the methods must keep working unchanged.

Two sequencing hooks in the base class return a fresh empty list every time. getPacketsFollowingStartCondition returns an empty ArrayList, and getPossibleNextPacketTypes does the same whatever packetName it is given. The comments on both say plainly that empty means "no packets". That makes sense as a default, but the base class offers nothing between this default and a complete override.

Consider a protocol whose packets form a chain, such as a header followed by data followed by a checksum. Its author has to override getPossibleNextPacketTypes and write a branch or a map keyed on packetName. The decoder then has to build and return that list correctly. CANHigh already overrides getPacketsFollowingStartCondition, so this is a real pattern and not a guess. The sequencing is plain data, and the same bookkeeping gets repeated in every decoder that needs it.

What I want is a way for a subclass to declare the sequence and let the existing getters answer from it. I will give the base class two private fields. One is a List<String> for the packets that follow the start condition. The other is a HashMap<String, List<String>> mapping a packet name to its possible successors. Both types are already imported and both are Serializable, so the class's Serializable contract still holds.

To fill these fields I will add protected registration methods. addPacketFollowingStartCondition takes one name. addPossibleNextPacketType takes a packet name and one successor. addPossibleNextPacketTypes takes a packet name and a list of successors and loops over the single-name method. They are protected and not public because they belong to the protocol's definition: a subclass sets them up, and outside code should not change them. The class comment and the constructor comment will say that subclasses can register sequencing from their constructor as an alternative to overriding. Field initialisers run before the subclass constructor body, so the collections already exist when a subclass calls the helpers after super().

I also considered an abstract method or a protected hook returning the whole map. An abstract method would break every existing subclass. A hook returning a map pushes the same construction work back onto the subclass. Incremental registration means each relationship is one line, and the class keeps a single owner of the data.

The getters will change as follows. getPacketsFollowingStartCondition returns new ArrayList<String>(mPacketsFollowingStart). getPossibleNextPacketTypes looks up packetName in the map. If nothing is registered it returns a fresh empty ArrayList, and otherwise it returns a copy of the registered list. Copying keeps the promise the old code made without saying so: every call gives the caller its own list. A caller that adds to or clears the result cannot damage the protocol's definition. The decoding parameter code passes the result of getPossibleNextPacketTypes(item) straight on, and it will still get an ordinary mutable List<String>.

Duplicates are ignored. If a name is already in the relevant list, registering it again does nothing. A chain declared from two places therefore does not produce a repeated successor, which would otherwise probably show up as a duplicate option when the next packet is being chosen. Order is insertion order: the start list is an ArrayList, and each successor list is an ArrayList created on first use. The map itself is a HashMap, but its iteration order does not matter because it is only accessed with get and put.

Initialize is documented as the place to reset per-capture variables. The registered sequencing is part of the protocol's definition and not of any one capture, so it must survive Initialize. The base Initialize is empty and will stay empty. I will add a sentence to its comment saying that registered packet sequencing is kept, so a subclass does not clear it there by mistake or re-register it on every capture.

On edge cases: a protocol that registers nothing behaves exactly as it does now. The start list is empty, so the copy is an empty list. The map has no entries, so the lookup is null and an empty list comes back. A null packetName passed to getPossibleNextPacketTypes gives null from HashMap.get, so it also returns an empty list, the same as today. Subclasses that override either getter, CANHigh for the start list among them, never reach the new code, so their results do not change. I am not adding name validation against getPacketTypes. That method is abstract, and calling it during base construction would run subclass code before the subclass is initialised.

Here is an example. A subclass constructor calls addPacketFollowingStartCondition("Header"), then addPossibleNextPacketType("Header", "Data") and addPossibleNextPacketType("Data", "CRC"). Under the present code, getPacketsFollowingStartCondition() returns [] and getPossibleNextPacketTypes("Header") returns [], because the subclass would have to override both methods. Under the new code the first call returns ["Header"], getPossibleNextPacketTypes("Header") returns ["Data"], getPossibleNextPacketTypes("Data") returns ["CRC"], and getPossibleNextPacketTypes("CRC") returns [] because nothing is registered for it.

A second example covers the copying and de-duplication. A subclass calls addPossibleNextPacketTypes("Data", list of "CRC", "Data", "CRC"). The stored successors for "Data" are ["CRC", "Data"]. If a caller takes the result of getPossibleNextPacketTypes("Data") and clears it, the next call still returns ["CRC", "Data"], because the caller only cleared its own copy.

A test should cover four things. First, a plugin that registers nothing still gets empty lists from both getters, including for a null or unknown packet name. Second, the registered order comes back unchanged and duplicates are dropped. Third, changing a returned list does not change the next result. Fourth, a subclass that overrides getPacketsFollowingStartCondition still gets its own values. It is also worth serialising and deserialising a plugin that has registered sequences and checking that the lists survive, since the class is Serializable and now carries state.

@@ -27,16 +27,75 @@
 /**
  * Base class for protocol decoders. Abstract methods define the protocol, and the other methods
  * supply defaults such as MSB order, no inversion, null stuffing and empty condition maps.
+ * Packet sequencing (the packets following the start condition and the packets that can follow
+ * each packet) can either be overridden or registered by the subclass, normally in its constructor.
  */
 public abstract class BaseProtocolPlugin implements IProtocolPlugin, Serializable
 {
 	/**
+	 * Packet names registered as following the start condition, in registration order
+	 */
+	private final List<String> mPacketsFollowingStart = new ArrayList<String>();
+	
+	/**
+	 * Packet names registered as possible successors, keyed by the preceding packet name
+	 */
+	private final HashMap<String, List<String>> mNextPacketTypes = new HashMap<String, List<String>>();
+	
+	/**
 	 * Takes no arguments. Subclasses call super() and then supply their definitions through
-	 * overrides.
+	 * overrides. Packet sequencing may instead be registered from the subclass constructor with
+	 * addPacketFollowingStartCondition, addPossibleNextPacketType and addPossibleNextPacketTypes.
 	 */
 	public BaseProtocolPlugin()
 	{
 		
+	}
+	
+	/**
+	 * Registers a packet type that can follow the start condition. Registering the same name
+	 * again has no further effect, and names are returned in the order they were registered.
+	 * @param packetName - the packet type that can follow the start condition
+	 */
+	protected void addPacketFollowingStartCondition(String packetName)
+	{
+		if (!mPacketsFollowingStart.contains(packetName))
+		{
+			mPacketsFollowingStart.add(packetName);
+		}
+	}
+	
+	/**
+	 * Registers a packet type that can follow another packet type. Registering the same pair
+	 * again has no further effect, and successors are returned in the order they were registered.
+	 * @param packetName - the preceding packet type
+	 * @param nextPacketName - the packet type that can follow it
+	 */
+	protected void addPossibleNextPacketType(String packetName, String nextPacketName)
+	{
+		List<String> nextPackets = mNextPacketTypes.get(packetName);
+		if (nextPackets == null)
+		{
+			nextPackets = new ArrayList<String>();
+			mNextPacketTypes.put(packetName, nextPackets);
+		}
+		if (!nextPackets.contains(nextPacketName))
+		{
+			nextPackets.add(nextPacketName);
+		}
+	}
+	
+	/**
+	 * Registers several packet types that can follow another packet type, in the given order.
+	 * @param packetName - the preceding packet type
+	 * @param nextPacketNames - the packet types that can follow it
+	 */
+	protected void addPossibleNextPacketTypes(String packetName, List<String> nextPacketNames)
+	{
+		for (String nextPacketName : nextPacketNames)
+		{
+			addPossibleNextPacketType(packetName, nextPacketName);
+		}
 	}
 	
 	/**
@@ -46,7 +105,8 @@
 	public abstract String getProtocol();
 	
 	/**
-	 * Helper to initialize any variables etc when there is a new capture
+	 * Helper to initialize any variables etc when there is a new capture.
+	 * Registered packet sequencing is part of the protocol definition and is kept across captures.
  	 */
 	public void Initialize()
 	{
@@ -225,8 +285,9 @@
 	 */
 	public List<String> getPacketsFollowingStartCondition()
 	{
-		// The default empty list means no packets are listed as following the start condition.
-		return new ArrayList<String>();
+		// Returns the packets registered with addPacketFollowingStartCondition, or an empty list
+		// when none are registered. A copy is returned on each call, so callers may modify it.
+		return new ArrayList<String>(mPacketsFollowingStart);
 	}
 	
 	/**
@@ -235,8 +296,14 @@
 	 */
 	public List<String> getPossibleNextPacketTypes(String packetName)
 	{
-		// The default empty list means no follow-on packet types for any packetName.
-		return new ArrayList<String>();
+		// Returns the packets registered for packetName with addPossibleNextPacketType, or an empty
+		// list when none are registered for it. A copy is returned, so callers may modify it.
+		List<String> nextPackets = mNextPacketTypes.get(packetName);
+		if (nextPackets == null)
+		{
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(nextPackets);
 	}
 	
 	/**
